A call-state or user-state listener hears only what is reported after it is added. A screen or component that registers during a call, or after login has finished, knows nothing until the next change, which may never come. Let code that registers a listener on TXManager ask to be told the latest known state straight away. This must be opt-in, so that existing registrations behave exactly as they do today. The state handed over must not belong to a user who has since logged out, and must not describe a connection problem that is already over.

Registration today does one thing. `addCallStateListener` and `addUserStateListener` each invoke the lambda they are given and append the result to a list. Nothing is delivered at that moment, so a listener that arrives late starts with no knowledge of the call or of the login. If no further change happens, it stays that way, and its owner has to guess what to display.

Half of what is needed already exists for calls. `observerCallState` stores its argument in `currentCallState` before it notifies anyone, but neither registration function offers that value to a new listener. The value is also incomplete, because `onCallState` takes `extraData`, `state` and `error`, and only the state is kept. On the user side there is no such field beside `currentCallState`. So I keep all three call arguments together in a small private `CallReport`, held in `lastCallReport`, and I add `lastUserState` for the other listener type.

Both registration functions get a `replayLast` parameter that defaults to false. It has to come before the lambda, because Kotlin accepts a trailing lambda only for the last parameter, and `TXAVChat` registers with `TXManager.addCallStateListener { callStateListener }` and the matching user-state form. Those calls still compile and still deliver nothing at registration. Always replaying would be simpler, but it would send an unexpected callback to code that is written for changes only. Public getters for the last state would be another route, but then every caller would have to translate three values into a callback by hand, and could miss a change between reading and registering.

The order inside the new functions matters. The listener is added to the list first, and the stored state is read afterwards. If a report arrives from another thread between the two steps, the listener may receive the same state twice, but the replayed value is not older than the one it has just heard. With the opposite order a change could fall into the gap and be lost. I am not making the lists themselves safe for concurrent use; that is a separate matter which this feature neither needs nor worsens.

As a call example, suppose `observerCallState("x", CallStateEnum.VIDEO_CALLING_HANGUPOTHER_BUSY)` runs and a listener is added afterwards. Under the present lines the listener is stored and receives nothing. Under the new lines, with `replayLast = true`, it receives `onCallState("x", VIDEO_CALLING_HANGUPOTHER_BUSY, null)` before the registration function returns, and listeners that are already registered are not called again. If `replayLast` is left out, the result is the same silence as now.

That example also shows a limit. The stored report can describe a call that has already finished, and I do not try to sort call states into running and ended ones here. The replay says which state was reported last, not that something has just happened, so a caller that plays a sound or closes a screen on such a state should not ask for it. The comment on the function has to say this plainly.

The user side has a trap in `onConnectSuccess`. It sets `connectState` and logs, but it reports no user state, while `onConnecting` reports `CONNECTING` and `onConnectFailed` reports `NET_BROKEN`. If I stored only what is reported, a short network drop would leave `CONNECTING` as the last state long after the connection had returned, and a new listener would be told something false. So the stored value needs correcting at the point where the connection comes back.

The correction applies only when `lastUserState` is `CONNECTING` or `NET_BROKEN`. It then becomes `LOGINED` if `TXManager.account` is set, and null otherwise. As I understand the field, `account` is filled by a successful login and emptied when the cached login is cleared, which makes it the right signal, though that still has to be checked against the login code. With `account` equal to "u1", the sequence connecting, connected, register with replay gives `onUserState(LOGINED)`. With `account` null, the same sequence gives no callback. States such as `LOGINING` or `KICKOUT` are left alone, because a new connection does not contradict them.

I considered having `onConnectSuccess` call `observerUserState(UserStatusEnum.LOGINED)` instead, which would also inform existing listeners. That would be a new event for every registered listener, including those that never asked for a replay, and some of them probably start work on `LOGINED`. Adjusting only the stored value keeps the difference inside the opt-in path. The comment above `mV2TIMSDKListener` says that the callback only sets `connectState`, so it has to change as well.

`logout` needs attention too. The last call report and the last user state belong to the person who is leaving, and `extraData` in particular should not reach a listener that is set up for the next account. I clear both fields at the very start, before the block that may return early when clearing the credentials throws, so the stored reports go in either case. If stopping a running call makes the service report one more call state later, that report would be stored again; this is probably rare, but it deserves a check.

A few smaller cases follow from the design. Before anything has been reported, both fields are null and asking for a replay does nothing, so no `INVALID` state is invented. A listener that registers another listener from inside its replay callback is safe, since no list is being iterated at that point. If the replayed callback throws, the exception reaches the caller, and the listener is already registered by then.

Tests should pin down the default first: registering without the option after a report yields no callback. With the option, the call listener should get the same `extraData`, `state` and `error` that were reported, exactly once, and an older listener should get nothing extra. For user states, a test should cover `CONNECTING` followed by `onConnectSuccess` with and without an account, and `KICKOUT` followed by `onConnectSuccess`, which must still replay `KICKOUT`. A final case registers after `logout` and expects silence from both functions.

@@ -82,7 +82,21 @@
     val notifications = SparseArray<Notification>()
     private var callStateListeners = mutableListOf<CallStateListener>()
     private var userStateListener = mutableListOf<UserStatusListener>()
-    private var currentCallState = CallStateEnum.INVALID
+    /**
+     * Arguments of one observerCallState call, kept together so that a replay passes on exactly
+     * what the other listeners were given.
+     */
+    private class CallReport(
+        val extraData: String?,
+        val state: CallStateEnum,
+        val error: CallError?
+    )
+    /**
+     * Latest known states, handed to listeners that are added with replayLast. Both are null
+     * until something is reported, and logout sets them to null again.
+     */
+    private var lastCallReport: CallReport? = null
+    private var lastUserState: UserStatusEnum? = null
     var mCountdownJob: Job? = null
     var currentRoomId: Int? = null
     /**
@@ -102,7 +116,8 @@
     private val mTRTCCallingDelegate = V2TIMSignalingListenerImpl()
     /**
      * Turns SDK connection events into UserStatusEnum values; onConnectSuccess reports no user
-     * state and only sets connectState.
+     * state, it only sets connectState and corrects a lastUserState that still describes the
+     * connection problem.
      */
     private val mV2TIMSDKListener: V2TIMSDKListener = object : V2TIMSDKListener() {
         override fun onConnecting() {
@@ -113,6 +128,11 @@
 
         override fun onConnectSuccess() {
             connectState = true
+            // Listeners are not notified here, but a later replay must not claim that the
+            // connection is still being set up or broken.
+            if (lastUserState == UserStatusEnum.CONNECTING || lastUserState == UserStatusEnum.NET_BROKEN) {
+                lastUserState = if (TXManager.account != null) UserStatusEnum.LOGINED else null
+            }
            LogUtils.onEvent("videoService.onConnectSuccess", null, null, null, "成功连接到腾讯云服务器")
         }
 
@@ -159,13 +179,36 @@
     /**
      * The lambda is invoked once, at registration, and its result is stored; adding the same
      * listener twice means it is notified twice.
-     */
-    fun addCallStateListener(callStateListener: () -> CallStateListener) {
-        callStateListeners.add(callStateListener())
-    }
-
-    fun addUserStateListener(callStateListener: () -> UserStatusListener) {
-        userStateListener.add(callStateListener())
+     *
+     * With replayLast the new listener, and only that one, also receives the last reported call
+     * state before this method returns. That state may belong to a call that has already ended,
+     * so treat it as a status and not as a new event.
+     */
+    fun addCallStateListener(
+        replayLast: Boolean = false,
+        callStateListener: () -> CallStateListener
+    ) {
+        val listener = callStateListener()
+        // Added before the replay, so a state reported in between is not missed.
+        callStateListeners.add(listener)
+        if (replayLast) {
+            lastCallReport?.let { listener.onCallState(it.extraData, it.state, it.error) }
+        }
+    }
+
+    /**
+     * Registers like addCallStateListener; with replayLast the new listener also receives the
+     * latest known user state, if there is one, before this method returns.
+     */
+    fun addUserStateListener(
+        replayLast: Boolean = false,
+        callStateListener: () -> UserStatusListener
+    ) {
+        val listener = callStateListener()
+        userStateListener.add(listener)
+        if (replayLast) {
+            lastUserState?.let { listener.onUserState(it) }
+        }
     }
 
     /**
@@ -411,6 +454,10 @@
     }
 
     suspend fun logout() {
+        // The last reports belong to the user who is leaving; listeners added later must not
+        // have them replayed.
+        lastCallReport = null
+        lastUserState = null
         // If clearing the credentials throws, the method returns before the service stop and the
         // SDK logout.
         try {
@@ -448,7 +495,7 @@
      * extra event for the two hang-up states.
      */
     fun observerCallState(extraData: String?, state: CallStateEnum, error: CallError? = null) {
-        currentCallState = state
+        lastCallReport = CallReport(extraData, state, error)
         LogUtils.onEvent("observerCallState", null, null, state, null)
         MLog.d("AVChatKit", "observerCallState：\n extraData:$extraData \n state:$state")
         callStateListeners.forEach { it.onCallState(extraData, state, error) }
@@ -476,7 +523,12 @@
         }
     }
 
+    /**
+     * Records the state for listeners added later with replayLast, then passes it on to the
+     * registered ones.
+     */
     fun observerUserState(state: UserStatusEnum) {
+        lastUserState = state
         LogUtils.onEvent(
             "observerUserState",
             UserStatusEnum.typeOfValue(state.value).toString(),
